After a successful payment or registration, the result screen just sits there until the user taps a button or goes back. Every way out leads to the same list screen anyway, so the success case should return there on its own after a short, visible countdown on the completed button. Five seconds is the default. Callers can set the delay with an optional int extra named "autoBackSeconds", and 0 turns it off. The failure panel and all manual exits must keep working as they do today, and a manual exit should stop any pending countdown.

Right now `initView` reads `payTag`, `flag`, `failedReason` and `HOSCODE_PID_DATE` from the intent. It shows `llSuccess` when the tag is "支付成功" or "挂号成功" and `llFailed` otherwise. From there nothing happens until the user acts. The title back, the system back and both buttons all end in `setBackClick(flag)`. That clears the stack except `MainActivity` and this screen, opens the list screen for the flag, sends `flag` under code 1 on RxBus and finishes. On the success panel there is nothing left to decide, so the stop is pure friction. Returning on a timer, with the remaining time visible, fits what the screen is for.

The timer belongs only to the success branch of `initView`. A failure should stay until it has been read, especially when `tvReason` carries a reason. `BottomPayDialog` opens this screen with `payTag` "支付失败" and a `failedReason`, so it never reaches the timer and behaves exactly as before.

To put the countdown on the completed button I need a reference to it. Today `btn_completed` is only wired through `@OnClick`. I bind it as a `TextView` rather than a `Button`. ButterKnife casts to the declared type, and declaring the wider type works whether the layout uses a Button or a styled TextView. I keep the button's original text, show it with "(Ns)" appended while counting, and put the original text back whenever the countdown ends or is cancelled.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so the button text and `setBackClick` can be touched directly. A Handler with self-reposting runnables would do the same work with more bookkeeping. The seconds shown come from `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than the full duration left, so plain division would show 4 instead of 5. When the timer finishes it clears its own reference, restores the text and calls `setBackClick(flag)`. That is the same exit the buttons take, so the stack clearing, the `HOSCODE_PID_DATE` extra and the RxBus message stay identical.

The delay is optional. I read `getIntExtra("autoBackSeconds", ...)` with a default of five seconds. Any value of 0 or less turns the timer off. `MakeAppointActivity` does not pass the extra, so its successful flows get the five-second default. That is the behaviour the task asks for. Any caller that wants the old indefinite stop can pass 0.

Navigation must not happen twice. Once a countdown is running, the user can still press the title back, the system back or either button. `setBackClick` therefore cancels the timer first. With that in place a manual exit wins and the timer can never start a second list screen. `onBackPressed` keeps calling `super.onBackPressed()` before `setBackClick(flag)`, so the cancel comes after the screen has begun finishing. That order is harmless, because the cancel only stops the timer and resets the button text. When `onFinish` calls `setBackClick`, the cancel finds a null reference and does nothing. I also override `onDestroy` to cancel before `super.onDestroy()`. The base class probably unbinds the views there, and a timer left running must not touch a released button or fire after the activity is gone.

The mapping from flag to target class is now needed in two places. `setBackClick` needs it to navigate, and the timer needs to know whether there is anywhere to go. I move the switch into a small helper that returns the class or null, and `setBackClick` uses it. The switch itself is unchanged, including the fact that `switch (flag)` on a null string throws. I am not changing what the buttons do for a null flag here. Instead the timer only starts when `flag` is non-empty and the helper returns a class. So no new path can reach that switch with null, and an unmatched flag never produces a timer that ends by doing nothing.

I considered cancelling in `onPause` so the timer cannot fire while the app is in the background. But a user who leaves and returns within the countdown would then find the screen stuck with a frozen label, unless I also restarted the timer on resume. That is more state than this screen warrants. Cancelling on every exit and in `onDestroy` covers the cases that matter.

Take an example: `payTag` "挂号成功", `flag` "makeAppoint", no `autoBackSeconds` extra. Today `llSuccess` shows and the screen waits indefinitely. With the new lines the completed button reads its label plus "(5s)", then "(4s)" and so on. After about five seconds the other activities are cleared, `OrderListActivity` opens with the `HOSCODE_PID_DATE` value, RxBus receives code 1 with "makeAppoint", and this screen finishes. If the user taps "btn_reAppoint" after two seconds, the timer is cancelled and the same navigation happens at once, exactly once.

A second example: `payTag` "支付失败" with a `failedReason`. Both today and afterwards `llFailed` shows, `tvReason` holds the reason, no timer starts, and the user leaves manually as before. With "支付成功" and `autoBackSeconds` set to 0, the screen also behaves exactly as it does now.

The class header comment describes the exits and the panels, so it has to mention the success countdown and the optional extra, or it will be wrong. The comment inside `setBackClick` about unmatched flags stays true, because that path still only clears the stack and starts nothing.

A test should pin down several things. The success tags start a countdown and the failure path does not. `autoBackSeconds` of 0 or a negative value disables it. An unmatched flag disables it. Pressing back or a button during the countdown leads to exactly one target start and one RxBus send. When the timer elapses, the button text is restored and the same target and extra are used as a manual click would use.

@@ -3,11 +3,14 @@
  * or either button) clears the activity stack except MainActivity and this screen, then reopens
  * the list screen matching flag with the return key. "支付成功" and "挂号成功" count as success. Anything
  * else, including a missing tag, shows the failure panel, with the reason only when it is
- * non-empty.
+ * non-empty. On the success panel, when flag matches a list screen, the completed button counts
+ * down (5 seconds by default, or the optional "autoBackSeconds" int extra; 0 or less turns it off)
+ * and then takes the same exit on its own. Any manual exit stops the countdown.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,14 @@
     LinearLayout llFailed;
     @BindView(R.id.tv_reason)
     TextView tvReason;
+    @BindView(R.id.btn_completed)
+    TextView btnCompleted;
     String payTag = "", flag = "", failedReason = "", hosIdAndPatientId = "";
+
+    // 成功后自动返回的默认秒数，可通过 "autoBackSeconds" 覆盖，<= 0 表示关闭
+    private static final int DEFAULT_AUTO_BACK_SECONDS = 5;
+    private CountDownTimer autoBackTimer;
+    private CharSequence completedText;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,7 @@
         hosIdAndPatientId = intent.getStringExtra("HOSCODE_PID_DATE");
         if ("支付成功".equals(payTag) || "挂号成功".equals(payTag)) {
             llSuccess.setVisibility(View.VISIBLE);
+            startAutoBack(intent.getIntExtra("autoBackSeconds", DEFAULT_AUTO_BACK_SECONDS));
         } else {
             llFailed.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(failedReason))
@@ -71,6 +82,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelAutoBack();
+        super.onDestroy();
+    }
+
+    private void startAutoBack(int seconds) {
+        // Only count down when there is a list screen to return to; otherwise exits stay manual.
+        if (seconds <= 0 || TextUtils.isEmpty(flag) || getTargetClass(flag) == null) {
+            return;
+        }
+        completedText = btnCompleted.getText();
+        autoBackTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                btnCompleted.setText(completedText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                btnCompleted.setText(completedText);
+                setBackClick(flag);
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+            btnCompleted.setText(completedText);
+        }
+    }
+
+    private Class<?> getTargetClass(String flag) {
+        switch (flag) {
+            case "makeAppoint":
+            case "record":
+                return OrderListActivity.class;
+            case "outPatient":
+                return OutpatientPaymentActivity.class;
+            case "hospital":
+                return HospitalPrepayActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onLeftClick(View v) {
         setBackClick(flag);
     }
@@ -84,23 +146,13 @@
     }
 
     private void setBackClick(String flag) {
+        // A pending auto-return is stopped so only one exit ever navigates.
+        cancelAutoBack();
         // Other activities are closed first; an unmatched flag starts nothing and leaves this
         // screen to the back press alone.
         ActivityStackManager.getInstance().finishAllActivities(MainActivity.class, PayForResultActivity.class);
-        Class<?> cls = null;
+        Class<?> cls = getTargetClass(flag);
         Intent intent = new Intent();
-        switch (flag) {
-            case "makeAppoint":
-            case "record":
-                cls = OrderListActivity.class;
-                break;
-            case "outPatient":
-                cls = OutpatientPaymentActivity.class;
-                break;
-            case "hospital":
-                cls = HospitalPrepayActivity.class;
-                break;
-        }
         if (cls != null) {
             intent.setClass(this, cls);
             intent.putExtra("HOSCODE_PID_DATE", hosIdAndPatientId);
